The consultation details screen gives no diagnostics at all. When a user says the back key closed the screen at once, showed the "end this consultation" dialog when it should not have, or that the ask-again button only showed a toast, nothing records which flags the server sent or which branch ran. Failed loads, empty response bodies and launches with missing Intent extras also pass without a trace.

The screen should write enough to the device log to rebuild what happened to one consultation, without changing anything the user sees.

Today the activity reads recordId, counselType and clickType from the Intent with a default of 0. It fires one details request and copies isClose, isAnswer and expertReady from the response. Those three ints then drive two things: the back behaviour, which is duplicated in the toolbar listener and in onBackPressed, and the ask-again button. None of these steps logs anything. The only feedback anywhere is the two toasts in the ask-again listener, and they tell the user that something was refused, not why.

The gaps that matter most follow the decisions. If a launching screen forgets the "recordId" extra, getIntExtra quietly yields 0 and the request goes out for record 0. The launch could come from the push receiver or from the success screen, and nobody can tell which one was involved. If counselType is missing it falls to 0, and the else branch silently chooses the major header. So I want one debug line in onCreate with the three values, plus a warning for each of those two missing extras. I check hasExtra instead of comparing with 0, because 0 is also what a caller would get from a bad value. The counselType warning only fires when the value is not 1, since a present extra of 1 cannot be missing.

In loadDate I log the request parameters, including current, right before getConsultDetails. In onSuccess I log the three flags straight after they are copied. That is the point where the back handlers and the ask-again click start to depend on them. For the non-book branch I also warn when counseltId comes back as 0 or less. The ask-again listener refuses any id that is not greater than zero, so that warning connects a later "咨询id异常！" toast to its cause. At the end of the success path I log how many pictures and detail records were rendered. The picture count follows the existing ImageList null check. For the record count I test getRecords() for null first, so the logging cannot add a crash that the current code does not already have.

Two silent paths also get a line. A null body currently just skips the whole block. I add an else branch that only logs a warning saying the header and list were left unchanged. Its comment notes that the flags keep the values from the last successful load, which the existing comment above the null check already states. In onFailure I log code and message after super.onFailure, so the base class handling stays first. Inside the code 1000 branch I add an info line before goToLogin, because a sudden jump to the login screen is otherwise hard to trace.

The back handling is where I have to be most careful. The comments say the toolbar listener and onBackPressed must stay identical. If I put free-form Log calls into each copy, they will drift apart. Instead I add one small private helper that takes a source label and an action label. It writes both labels together with counselType, isClose, isAnswer and recordId. Each branch of both copies calls it just before its existing finish() or SelectRandom call. The only difference between the two copies is the source label, "toolbar" or "back key", and I update the comment in onBackPressed to say exactly that. I keep the duplicated structure rather than merge both handlers into one method. Merging would be a behavioural refactor, it is not what this task asks for, and the comments show the duplication is deliberate.

For the ask-again button I log all three outcomes: the follow-up screen opening with its consultRecordId and counselType, the refusal for a bad id, and the refusal for expertReady. The last one includes the actual value. Before the first load finishes, expertReady is still its default of 0, and the log makes that case easy to tell apart from a server answer of 0.

I use android.util.Log with one private TAG constant rather than a wrapper. The platform logger is the plainest choice here and needs only a single import. I place the constant next to the other static finals so that every line shares one filterable tag. I do not use Log.e anywhere, because none of these cases is a crash. Debug level is for normal decisions and warning level is for the missing extras, null bodies, bad ids and failed requests.

Example one: an Intent carries counselType 2 and clickType 1 but no "recordId". Today the request goes out for record 0, and nothing shows what happened except an empty or wrong screen. With the change, onCreate logs "onCreate recordId=0 counselType=2 clickType=1" and then a warning that the Intent has no recordId extra. loadDate then logs "requesting details clickType=1 recordId=0 current=1".

Example two: a non-book consultation with recordId 57, where the server returns isAnswer 1 and isClose 0, and the user presses the system back key. Today the end-consultation dialog appears and the log is empty. With the change, the dialog still appears, and before it the log shows "back via back key: end-consultation dialog (counselType=2 isClose=0 isAnswer=1 recordId=57)". The same press on the toolbar arrow gives the same line with "toolbar" as the source, so a mismatch between the two handlers would show up at once.

Nothing visible changes. Every branch still calls the same finish(), dialog, toast or startActivity as before, in the same order. The toast texts and the dialog strings stay the same, and no field other than those already assigned is touched. The public static activity1, which the dialog class uses to finish the screen, is left alone. The RxBus posts are left alone as well.

A test should check that onBackPressed still finishes for an answered-and-closed consultation and for an unanswered one, and still shows the dialog for answered-but-open. It should also check that each press writes one entry under the tag with the "back key" label and the expected flag values. The existing test presses back on a followed consultation and an unanswered one, and those calls probably run in an environment that provides Log. That still has to be checked, because the plain JVM stub of Log throws. A second case could launch without "recordId" and assert the warning entry.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,6 +95,10 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Log tag shared by the load, back and ask-again diagnostics of this screen.
+     */
+    private static final String TAG = "ConsultDetailsActivity";
     private int isClose = 0;//0-继续追问，1-关闭咨询
     private int isAnswer = 0;//0-未解答，1-已解答
     /**
@@ -115,6 +120,14 @@
         recordId = getIntent().getIntExtra("recordId", 0);
         counselType = getIntent().getIntExtra("counselType", 0);
         clickType = getIntent().getIntExtra("clickType", 0);
+        Log.d(TAG, "onCreate recordId=" + recordId + " counselType=" + counselType + " clickType=" + clickType);
+        if (!getIntent().hasExtra("recordId")) {
+            // The default of 0 is then sent as the record id of the details request.
+            Log.w(TAG, "onCreate: Intent has no recordId extra, requesting details for record 0");
+        }
+        if (counselType != 1 && !getIntent().hasExtra("counselType")) {
+            Log.w(TAG, "onCreate: Intent has no counselType extra, falling back to the major header");
+        }
         // The header binding must be inflated before initRecyclerView, which reads its root view;
         // any type other than 1 takes the major header.
         if (counselType == 1) {
@@ -139,16 +152,20 @@
             public void onClick(View view) {
                 if (counselType != 1) {
                     if (isClose == 1 && isAnswer == 1) {
+                        logBackDecision("toolbar", "finish");
                         finish();
                     } else {
                         if (isAnswer == 1) {
+                            logBackDecision("toolbar", "end-consultation dialog");
                             SelectRandom.newInstance("结束本次专家答疑？", "确认离开后系统将自动结束本次答疑，您将不能继续追问。", recordId)
                                     .setMargin(38).setHeight(166).setOutCancel(true).show(getSupportFragmentManager());
                         } else {
+                            logBackDecision("toolbar", "finish");
                             finish();
                         }
                     }
                 } else {
+                    logBackDecision("toolbar", "finish");
                     finish();
                 }
             }
@@ -165,6 +182,7 @@
      * of appending to it.
      */
     private void loadDate() {
+        Log.d(TAG, "requesting details clickType=" + clickType + " recordId=" + recordId + " current=" + current);
         HttpClient.Builder.getMBAServer().getConsultDetails(clickType, recordId, current)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +203,8 @@
                             isClose = _consultDetailsBean.getConsultTitleInfo().getIsClose();
                             isAnswer = _consultDetailsBean.getConsultTitleInfo().getIsAnswered();
                             expertReady = _consultDetailsBean.getConsultTitleInfo().getIsAtThePost();
+                            Log.d(TAG, "loaded recordId=" + recordId + " isClose=" + isClose
+                                    + " isAnswer=" + isAnswer + " expertReady=" + expertReady);
                             if (counselType == 1) {
                                 // Book consultations never offer the ask-again button.
                                 bindingView.relaAskAgain.setVisibility(View.GONE);
@@ -217,6 +237,10 @@
                                 ImageList = _consultDetailsBean.getConsultTitleInfo().getPicPathList();
                             } else {
                                 counseltId = _consultDetailsBean.getConsultTitleInfo().getId();
+                                if (counseltId <= 0) {
+                                    // The ask-again button refuses any id that is not positive.
+                                    Log.w(TAG, "non-book consultation returned id " + counseltId + " for recordId=" + recordId);
+                                }
                                 majorConsultBinding.textContentPress.setText(_consultDetailsBean.getTypeName());
                                 majorConsultBinding.tvBookName.setText(_consultDetailsBean.getConsultTitleInfo().getMajorName());
                                 majorConsultBinding.txtQuestionDetails.setText(_consultDetailsBean.getConsultTitleInfo().getDescription());
@@ -260,15 +284,27 @@
                             // refreshComplete clears any refresh indicator still showing.
                             bindingView.xrConsultDetails.setPullRefreshEnabled(true);
                             bindingView.xrConsultDetails.refreshComplete();
+                            Log.d(TAG, "rendered recordId=" + recordId + " pictures="
+                                    + (ImageList == null ? 0 : ImageList.size()) + " records="
+                                    + (_consultDetailsBean.getDetailPage().getRecords() == null
+                                    ? 0 : _consultDetailsBean.getDetailPage().getRecords().size()));
+                        } else {
+                            // Only logged: the flags keep their previous values, so back and
+                            // ask-again still act on the last successful load.
+                            Log.w(TAG, "details response body was null for recordId=" + recordId
+                                    + ", header and list left unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        Log.w(TAG, "details request failed for recordId=" + recordId + " code=" + code
+                                + " message=" + message);
                         // Code 1000 sends the user to login, after the base class has run its own
                         // failure handling.
                         if (code == 1000) {
+                            Log.i(TAG, "code 1000, redirecting to login");
                             goToLogin();
                         }
                     }
@@ -327,15 +363,18 @@
                 // 0, as for any book consultation, only a toast is shown.
                 if (expertReady==1){
                     if (counseltId>0){
+                        Log.d(TAG, "ask-again opening follow-up consultRecordId=" + counseltId + " counselType=" + counselType);
                         Intent intent = new Intent();
                         intent.putExtra("consultRecordId", counseltId);
                         intent.putExtra("counselType", counselType);
                         BarUtils.startActivityByIntentData(activity, AgainConsultActivity.class, intent);
                         finish();
                     }else {
+                        Log.w(TAG, "ask-again refused: consultation id " + counseltId + " for recordId=" + recordId);
                         ToastUtil.showToast("咨询id异常！");
                     }
                 }else {
+                    Log.d(TAG, "ask-again refused: expertReady=" + expertReady + " for recordId=" + recordId);
                     ToastUtil.showToast("专家未就位，请稍后！");
                 }
 
@@ -430,23 +469,37 @@
         }
     }
 
+    /**
+     * Records which way a back action went and the flags that decided it, so the toolbar arrow
+     * and the system back key can be compared in the log.
+     */
+    private void logBackDecision(String source, String action) {
+        Log.d(TAG, "back via " + source + ": " + action + " (counselType=" + counselType
+                + " isClose=" + isClose + " isAnswer=" + isAnswer + " recordId=" + recordId + ")");
+    }
+
     @Override
     public void onBackPressed() {
-        // Must stay identical to the listener registered through setBack in onCreate. With isClose
-        // 1 and isAnswer 1 the screen finishes; with isAnswer 1 and isClose 0 the end-consultation
-        // dialog appears; when unanswered it finishes.
+        // Must stay identical to the listener registered through setBack in onCreate, apart from
+        // the source label passed to logBackDecision. With isClose 1 and isAnswer 1 the screen
+        // finishes; with isAnswer 1 and isClose 0 the end-consultation dialog appears; when
+        // unanswered it finishes.
         if (counselType != 1) {
             if (isClose == 1 && isAnswer == 1) {
+                logBackDecision("back key", "finish");
                 finish();
             } else {
                 if (isAnswer == 1) {
+                    logBackDecision("back key", "end-consultation dialog");
                     SelectRandom.newInstance("结束本次专家答疑？", "确认离开后系统将自动结束本次答疑，您将不能继续追问。", recordId)
                             .setMargin(38).setHeight(166).setOutCancel(true).show(getSupportFragmentManager());
                 } else {
+                    logBackDecision("back key", "finish");
                     finish();
                 }
             }
         } else {
+            logBackDecision("back key", "finish");
             finish();
         }
     }
